Several refusal paths have no cover, and some checks can pass for the wrong reason. The register screen is only shown one weak password, a password with no capital letter. The phone rule is only exercised on the code-login screen. A wrong code is never typed on the code-login or reset screens. The reset test never tries a registered phone. When the same refusal text is expected twice in a row, a stale toast can satisfy the check. I want these rules pinned down, each new refusal proven to be new, and the stored state confirmed unchanged.

The file checks refusals in two ways. A refusal raised by the app's own checks is read with toastText straight after the tap. A refusal from the stub server is awaited with waitToast. toastText probably returns the text of the latest toast that ShadowToast recorded. That is fine while each expected text differs from the one before it. Once a test expects the same text twice, a second tap that shows nothing still leaves the old toast as the latest one, and the assertion passes. At the moment every app-side assertion in a row happens to differ from its predecessor. Any broader coverage of the same rule runs straight into this trap, so I clear the recorded toasts with ShadowToast.reset() before each tap that should repeat a text.

The clearest gap is the password rule in registerNeedsTheAgreementAStrongPasswordAndTheRightCode. The toast spells the rule out as "请输入8-20位含数字、大小写的密码": eight to twenty characters, with a digit, a small letter and a capital. The test tries only "abcd1234", which breaks just the capital-letter part. A rule that forgot the length bounds, the digit or the small letter would still pass.

I loop over one password per missing part. "Abc1234" has seven characters, one under the lower bound. "Abcd12345678901234567" has four letters and seventeen digits, twenty-one characters, one over the upper bound. "Abcdefgh" has no digit and "ABCD1234" has no small letter. Each one is typed, the toasts are cleared, the register button is tapped, and the toast must read the rule text again. I pass the weak password as the assertion message so a failure names the case.

Take two inputs as an example. Today, after "abcd1234" is refused, typing "Abc1234" and tapping would leave "请输入8-20位含数字、大小写的密码" as the latest toast whether or not the app refused it. With the reset in place, a missing refusal makes toastText give nothing and the check fails. "Abcd1234" goes on as before: it is eight characters long and passes the rule, so the request goes out and the server answers "验证码错误".

The existing assertNull(server.accounts.passwordOf(phone)) after the wrong-code reply still covers this part. None of the weak passwords could have created the account. I leave the existing check and its order alone.

I do not test the exact twenty-character boundary as accepted. That would need a second waitToast("验证码错误") in the same test. waitToast may well be satisfied at once by the earlier toast of the same text, which is the same staleness problem but on the server side, where a reset before the tap would not prove the reply came back. A one-over-the-limit case gives the bound without that doubt.

The phone rule in emptyOrMalformedFieldsStopInTheApp is checked only on LoginCodeActivity. RegistActivity and ZhaoHuiPwd01Activity both have et_phone and tv_send_code, and both send codes elsewhere in the file. I give each the same two taps: empty, which must show "请输入手机号码", and then the ten-digit "2390000124", which must show "请输入正确的手机号码". The texts repeat the ones just seen on the code-login screen, so every tap here is preceded by a reset. Each screen gets its own ten-digit number, "2390000124" and "2390000125", and server.accounts.smsCode must stay null for each. That shows the app, not the server, stopped the request, the same way the existing "2390000123" check does.

Code login with a wrong code has no test. The expiry test covers an old code and a used one, but nothing shows that a wrong guess is refused, or that it leaves the sent code in place. I add a test for a phone with an account created through server.accounts.createUser. It asks for a code and types a different six digits, using the file's existing trick: "000000", or "111111" if that is the code sent. The test then waits for "验证码错误", checks that no login happened, and checks that server.accounts.smsCode still returns the sent code. Typing the real code must then log in, and the code must be gone afterwards.

The new test also asserts that the stored password is still the MD5 of the one given to createUser. This pairs with the last line of the expiry test. There, a phone that logs in by code without an account gets an empty stored password. Here, a registered phone logging in by code must keep the hash it had.

The reset test covers only the unregistered branch. I extend it with a second step-one screen for a registered phone, created with createUser. The server should get past the account check, so the code itself is what gets judged. A wrong code must bring "验证码错误", and after server.accounts.expireSmsCode the real code must bring "验证码已过期，请重新获取". The screen must stay open after both refusals, and the stored hash must still be the MD5 of "Abcd1234".

This assumes the server checks registration before the code, and that a wrong guess does not consume the code. The new code-login test pins the second point down directly, so if it fails there, the reset part will point the same way. The lambda passed to waitFor captures the local phone string. It is assigned once, so it is effectively final.

In changePasswordChecksTheOldOneAndTheRepeat, the server hash is checked only at the end, and nothing asserts that the screen stays open. I add the hash check right after the "原始密码不正确" refusal as well. I also add assertFalse(change.isFinishing()) after each of the two refusals, matching what the reset test already does for its step one. A refusal that also closed the screen would otherwise go unnoticed. These texts differ from each other, so no reset is needed there.

I considered a shared helper that runs the phone rule on any screen. It would need type and tap to accept a plain Activity. They probably do, but the file only ever calls them with concrete screen types, so I keep the checks inline like the rest of the file. I also considered checking a weak new password on the change-password screen, but nothing in the file shows what that screen says, so I leave it out rather than guess a text.

The header comment explains the toastText/waitToast split and the "what must not have happened" checks. It now gains a sentence saying that toasts are cleared before a tap whose refusal repeats the previous text, so a stale toast cannot pass for a new one. No names change. The only added test method is new, and the existing tests keep every assertion they had, in the same order.

@@ -3,7 +3,8 @@
  * any request and are read with toastText straight after the tap; those from the stub server are
  * awaited with waitToast. Each test also checks what must not have happened, such as a login, a
  * stored password or a changed hash in server.accounts, so a request that slips through fails the
- * test even when the toast text matches.
+ * test even when the toast text matches. Where a refusal repeats the text of the one before it,
+ * ShadowToast is reset before the tap, so a stale toast cannot pass for a new one.
  */
 package com.norvinex.tc5.account;
 
@@ -51,6 +52,28 @@
         tap(code, R.id.tv_send_code);
         assertEquals("请输入正确的手机号码", toastText());
         assertNull(server.accounts.smsCode("2390000123"));
+
+        // The register screen and step one of the reset apply the same phone rule before any
+        // request. The texts repeat the ones above, so the toasts are cleared before each tap.
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        ShadowToast.reset();
+        tap(reg, R.id.tv_send_code);
+        assertEquals("请输入手机号码", toastText());
+        type(reg, R.id.et_phone, "2390000124");
+        ShadowToast.reset();
+        tap(reg, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号码", toastText());
+        assertNull(server.accounts.smsCode("2390000124"));
+
+        ZhaoHuiPwd01Activity step1 = Robolectric.buildActivity(ZhaoHuiPwd01Activity.class).setup().get();
+        ShadowToast.reset();
+        tap(step1, R.id.tv_send_code);
+        assertEquals("请输入手机号码", toastText());
+        type(step1, R.id.et_phone, "2390000125");
+        ShadowToast.reset();
+        tap(step1, R.id.tv_send_code);
+        assertEquals("请输入正确的手机号码", toastText());
+        assertNull(server.accounts.smsCode("2390000125"));
     }
 
     @Test
@@ -72,6 +95,15 @@
         tap(reg, R.id.iv_register);
         tap(reg, R.id.tv_regist);
         assertEquals("请输入8-20位含数字、大小写的密码", toastText());
+        // Every other way of missing the rule is refused the same way: seven characters,
+        // twenty-one characters, no digit and no small letter. The toasts are cleared first so
+        // each refusal must be a new one.
+        for (String weak : new String[] {"Abc1234", "Abcd12345678901234567", "Abcdefgh", "ABCD1234"}) {
+            type(reg, R.id.et_pwd, weak);
+            ShadowToast.reset();
+            tap(reg, R.id.tv_regist);
+            assertEquals(weak, "请输入8-20位含数字、大小写的密码", toastText());
+        }
         type(reg, R.id.et_pwd, "Abcd1234");
         tap(reg, R.id.tv_regist);
         // Only a strong password lets the request go out, and the server rejects the wrong code
@@ -117,6 +149,31 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheSentOneStillWorks() {
+        String phone = newPhone();
+        server.accounts.createUser(phone, "Abcd1234", "小周");
+        LoginCodeActivity code = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        type(code, R.id.et_phone, phone);
+        tap(code, R.id.tv_send_code);
+        waitFor("SMS code", () -> server.accounts.smsCode(phone) != null);
+        String sent = server.accounts.smsCode(phone);
+        // A six-digit code other than the one sent is refused by the server, no login happens,
+        // and the sent code stays on the server.
+        type(code, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        tap(code, R.id.tv_login);
+        waitToast("验证码错误");
+        assertFalse(BaseApplication.getAppContext().isUserLogin());
+        assertEquals(sent, server.accounts.smsCode(phone));
+
+        // The right code then logs in and is used up, and a registered phone keeps its password.
+        type(code, R.id.et_code, sent);
+        tap(code, R.id.tv_login);
+        waitFor("code login after a wrong code", () -> BaseApplication.getAppContext().isUserLogin());
+        assertNull(server.accounts.smsCode(phone));
+        assertEquals(stubserver.AccountApi.md5("Abcd1234"), server.accounts.passwordOf(phone));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndTheRepeat() {
         String phone = newPhone();
         server.accounts.createUser(phone, "Old12345", "小吴");
@@ -129,12 +186,15 @@
         type(change, R.id.et_pwd3, "New12345");
         tap(change, R.id.tv_submit);
         assertEquals("原始密码不正确", toastText());
+        assertFalse(change.isFinishing());
+        assertEquals(stubserver.AccountApi.md5("Old12345"), server.accounts.passwordOf(phone));
         type(change, R.id.et_pwd1, "Old12345");
         // Only the repeat changes, so the two new passwords differ and the app refuses; the server
         // still holds the MD5 of the old one.
         type(change, R.id.et_pwd3, "New123456");
         tap(change, R.id.tv_submit);
         assertEquals("两次输入的密码不一致", toastText());
+        assertFalse(change.isFinishing());
         assertEquals(stubserver.AccountApi.md5("Old12345"), server.accounts.passwordOf(phone));
     }
 
@@ -151,6 +211,26 @@
         tap(step1, R.id.tv_next);
         waitToast("该手机号未注册");
         assertFalse(step1.isFinishing());
+
+        // A registered phone gets past the account check, but the server still refuses a wrong
+        // code and then an expired one; the screen stays open and the password is untouched.
+        String registered = newPhone();
+        server.accounts.createUser(registered, "Abcd1234", "小周");
+        ZhaoHuiPwd01Activity known = Robolectric.buildActivity(ZhaoHuiPwd01Activity.class).setup().get();
+        type(known, R.id.et_phone, registered);
+        tap(known, R.id.tv_send_code);
+        waitFor("SMS code of a registered phone", () -> server.accounts.smsCode(registered) != null);
+        String sent = server.accounts.smsCode(registered);
+        type(known, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
+        tap(known, R.id.tv_next);
+        waitToast("验证码错误");
+        assertFalse(known.isFinishing());
+        server.accounts.expireSmsCode(registered);
+        type(known, R.id.et_code, sent);
+        tap(known, R.id.tv_next);
+        waitToast("验证码已过期，请重新获取");
+        assertFalse(known.isFinishing());
+        assertEquals(stubserver.AccountApi.md5("Abcd1234"), server.accounts.passwordOf(registered));
     }
 
     @Test
